The four detail tabs are paired with their detail types in two separate places: once for handling a tab tap and once for marking the active tab. Adding or renaming a tab means changing both in step. The pairing should be written only once.

Two methods hold the same knowledge. onTabClicked chains four conditions, each comparing the tapped view with one tab field and calling updateDetailType with that tab's ItemType. updateTabs then has four setActive lines comparing offerItem.getDetailType() with the same four ItemType constants, one per tab. Nothing ties these two lists together. A new tab, or a tab moved to another type, has to be fixed in both places. If only one is fixed, the tab switches the detail view but never lights up, or lights up for the wrong type.

I want one private lookup that maps a tab to its detail type and returns null for any other view. onTabClicked asks it for the type and calls updateDetailType only when the result is non-null. updateTabs loops over the four tabs and marks each one active when its looked-up type equals the item's detail type. I considered keeping the if-chain and only adding a comment that cross-references updateTabs. That still leaves two copies to drift apart. A map field would also work, but it would need building after the views are injected. A plain method reading the fields avoids any ordering concern.

Behaviour should not change. Tapping tabBtnShare today calls updateDetailType(OFFER_SHARE) and redraws the row if that returns true. Under the lookup it gets OFFER_SHARE and does the same. A view that matches none of the four today falls through every condition to performClick. Under the lookup it gets null, skips updateDetailType, and also reaches performClick. For an item whose detail type is OFFER_SUPPORT, both versions mark only tabBtnSupport active and the other three inactive. The only visible difference is that tabBtnDetail.setActive now runs after the location tab's visibility is set. Those are separate views, so the order does not matter.

The comment in onTabClicked talks about short-circuiting the chain, so it must be rewritten to describe the lookup. A test should tap each of the four tabs and check that updateDetailType receives the matching type. It should also bind an item with each detail type and check that exactly one tab is active. Finally, a tap with updateDetailType returning false should still lead to performClick.

@@ -64,20 +64,25 @@
 
     // refresh the item when the detail type was updated, otherwise handle it as a plain click
     public void onTabClicked(OfferDetailTabButton tab) {
-        // Example: tapping tabBtnLocation calls updateDetailType(OFFER_LOCATION). If that returns
-        // true, the row is redrawn. If it returns false, or the tab matches none of the four, the
-        // tap is passed on as a click on the whole row. Short-circuiting means only the matching
-        // tab's update is ever called.
-        if (((tab == tabBtnDetail) && boundModel.updateDetailType(ItemType.OFFER_DETAIL))
-                || ((tab == tabBtnLocation) && boundModel.updateDetailType(ItemType.OFFER_LOCATION))
-                || ((tab == tabBtnShare) && boundModel.updateDetailType(ItemType.OFFER_SHARE))
-                || ((tab == tabBtnSupport) && boundModel.updateDetailType(ItemType.OFFER_SUPPORT))) {
-
+        // Example: tapping tabBtnLocation maps to OFFER_LOCATION and calls updateDetailType with
+        // it. If that returns true, the row is redrawn. If it returns false, or the tab matches
+        // none of the four, the tap is passed on as a click on the whole row.
+        ItemType detailType = detailTypeOf(tab);
+        if (detailType != null && boundModel.updateDetailType(detailType)) {
             recyclerAdapter.notifyItemChanged(position);
         }
         else {
             performClick();
         }
+    }
+
+    // the single pairing of detail tabs with the detail types they show; null for any other view
+    private ItemType detailTypeOf(OfferDetailTabButton tab) {
+        return tab == tabBtnDetail ? ItemType.OFFER_DETAIL
+                : tab == tabBtnLocation ? ItemType.OFFER_LOCATION
+                : tab == tabBtnShare ? ItemType.OFFER_SHARE
+                : tab == tabBtnSupport ? ItemType.OFFER_SUPPORT
+                : null;
     }
 
     public void toggleFavorite() {
@@ -129,13 +134,12 @@
     }
 
     private void updateTabs(final OfferItem offerItem, final OfferModel offer) {
-        tabBtnDetail.setActive(offerItem.getDetailType() == ItemType.OFFER_DETAIL);
         // The location tab shows only when the offer's sort order is positive; zero or a negative
         // value hides it.
         tabBtnLocation.setVisibility(offer.getSortOrder() > 0 ? View.VISIBLE : View.GONE);
-        tabBtnLocation.setActive(offerItem.getDetailType() == ItemType.OFFER_LOCATION);
-        tabBtnShare.setActive(offerItem.getDetailType() == ItemType.OFFER_SHARE);
-        tabBtnSupport.setActive(offerItem.getDetailType() == ItemType.OFFER_SUPPORT);
+        for (OfferDetailTabButton tab : new OfferDetailTabButton[] {tabBtnDetail, tabBtnLocation, tabBtnShare, tabBtnSupport}) {
+            tab.setActive(detailTypeOf(tab) == offerItem.getDetailType());
+        }
         tabBtnFavorite.setActive(offer.isRedeemed());
         tabBtnDeal.setVisibility(offer.isActive() ? View.VISIBLE : View.GONE);
     }
